While a channel title is being edited, every keystroke copies the whole text to a string, creates a new unsaved-changes state and sets it on the activity-wide view model, even when the dialog is already in that state. Typing should not cost this much. A keystroke that leaves the confirmation state as it was should set nothing, so anything observing that state is told only about real transitions. The outcomes must stay the same: text that differs from the old title counts as unsaved, and returning to the old title restores the default state.

The hot path in this dialog is onTextChanged, because it runs for every character typed or deleted. Today it calls p0.toString(), compares the result with oldTitle, and passes either ConfirmationDialogState.DefaultState.INSTANCE or a newly constructed ConfirmationDialogState.ChangesNotSaved to baseActivityViewModel.setConfirmationDialogState. Nothing checks whether the view model already holds an equivalent state, so every character leads to a set call.

The string copy and the extra object are small costs. The set call is probably the larger one, because the state is activity-wide and the setter probably notifies observers, which may then redo work in the activity. I still have to check what the setter does, but a set that changes nothing is wasted either way. All of this happens on the main thread, between a key press and the character being drawn.

Take an old title of "NEWS" and a user who types X and then Y. Under the present lines, "NEWSX" produces a string copy, a ChangesNotSaved object and a set call, and "NEWSXY" produces all three again. Under the new lines, "NEWSX" sets unsavedChangesState once, and "NEWSXY" finds that same object already in the view model and sets nothing. Deleting back through "NEWSX" also sets nothing, and reaching "NEWS" sets DefaultState.INSTANCE once. Four keystrokes therefore go from four set calls to two.

The simplest guard would be a local boolean that remembers whether the last text was unsaved. I reject it because the state does not belong to this dialog alone. If other code puts the state back to default while the text still differs from the title, the boolean would still say unsaved, and the next keystroke would fail to restore the warning. Comparing with baseActivityViewModel.confirmationDialogState avoids that, because it always looks at what is held now. The key listener reads that same state to decide whether a key closes the dialog, so a stale value would matter.

For the comparison I keep one ChangesNotSaved instance per dialog and test by identity. Testing only the type would be too loose: a ChangesNotSaved set elsewhere may carry a different message, and the present code would replace it with the one built from channel_panel_unsaved_changes_msg. With identity, a foreign instance is not the same object, so it is still replaced on the next edit. DefaultState.INSTANCE is already a single shared object, so the same test works for it. The shared state is built from a string resource id only, so the view model can hold on to it after the dialog is gone without this class passing it a view or a fragment.

For the text I use TextUtils.equals, which compares lengths first and then characters, without first building a String from the editable text. A missing channelListName argument leaves oldTitle null, and any actual text then still counts as different, as it does now. The only inputs that would compare differently involve a null p0, which the present code turns into the text "null"; a text field does not pass null to its watcher, so I accept that.

One assumption needs checking: the getter must return the new value as soon as the setter has returned. If the setter only posted the value for later, a fast change back to the old title could compare against an outdated state and be skipped. The file comment also has to change, since it says that each text change sets the state. The no-argument constructor and getChannelPanelViewModel, which other classes use, are unaffected.

A test should count set calls with an old title of "NEWS". Typing X and Y should give one call, and deleting both should give one more that ends in the default state. A second case should reset the state to default from outside while the text is "NEWSX", type another character, and expect the unsaved state to come back. A third should start with a different ChangesNotSaved instance in the view model and expect the first differing edit to replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for editing a channel list title, which arrives in the
  * "channelListName" argument, and forces new input to upper case. onCreateView inflates the
- * binding that onViewCreated then wires. Each text change compares the text with the old title and
- * sets the activity-wide confirmation state to default or unsaved changes. The key listener reads
- * that same state to decide whether a key closes the dialog. A focus listener hides the keyboard
- * when the field loses focus and moves the cursor to the end when it gains focus.
+ * binding that onViewCreated then wires. Each text change compares the text with the old title, and
+ * the activity-wide confirmation state is set to default or unsaved changes only when it differs
+ * from the state already held. The key listener reads that same state to decide whether a key
+ * closes the dialog. A focus listener hides the keyboard when the field loses focus and moves the
+ * cursor to the end when it gains focus.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +49,29 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: TextInputBinding
+
+    /**
+     * The one unsaved state this dialog sets. Sharing it saves an object per keystroke and lets
+     * updateConfirmationState recognise it by identity.
+     */
+    private val unsavedChangesState =
+        ConfirmationDialogState.ChangesNotSaved(R.string.channel_panel_unsaved_changes_msg)
+
+    /**
+     * Runs on every keystroke, so it compares the text without copying it to a String and sets the
+     * state only when the view model holds another one. The held state is read each time, not
+     * remembered here, because other code can change it between two keystrokes.
+     */
+    private fun updateConfirmationState(text: CharSequence?, oldTitle: String?) {
+        val newState = if (TextUtils.equals(text, oldTitle)) {
+            ConfirmationDialogState.DefaultState.INSTANCE
+        } else {
+            unsavedChangesState
+        }
+        if (baseActivityViewModel.confirmationDialogState !== newState) {
+            baseActivityViewModel.setConfirmationDialogState(newState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +113,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // For example, with old title "NEWS", typing "NEWSX" gives ChangesNotSaved, and
-                // deleting back to "NEWS" restores DefaultState.
-                baseActivityViewModel.setConfirmationDialogState(if(p0.toString() == oldTitle) ConfirmationDialogState.DefaultState.INSTANCE else ConfirmationDialogState.ChangesNotSaved(R.string.channel_panel_unsaved_changes_msg) )
+                // For example, with old title "NEWS", typing "NEWSX" gives ChangesNotSaved, going
+                // on to "NEWSXY" sets nothing, and deleting back to "NEWS" restores DefaultState.
+                updateConfirmationState(p0, oldTitle)
             }
 
             override fun afterTextChanged(p0: Editable?) {
